When the remote audio service does not recognise a call, the client proxy reports nothing and hands back something that looks like a real answer: ktv mode reads as off, the card list comes back empty, and a request to set the mode or stop the service appears to have worked. A client and service of different versions can therefore disagree silently. All five proxied calls should instead fail with a RemoteException saying which call the service lacks. Answers and exceptions from a service that does handle a call must stay as they are, and so must the wire format.

Each proxied call does the same thing today. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. What none of the five does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all, and here it is dropped every time.

The service side does its part correctly. Its default branch passes an unknown code to super.onTransact, which returns false for anything that is not a system transaction. On the client, that surfaces as transact returning false, with nothing written to the reply. So the information arrives; the proxy simply ignores it and carries on reading.

Reading an empty reply does not fail, which is why this is easy to miss. A parcel with no data yields 0 from readInt, and readException treats a leading 0 as "no exception". The status check that is meant to protect the caller therefore passes on a reply that was never written, and the result read that follows gets zeros or nothing as well.

Take isKtvMode against a service that does not know its code. Under the present lines, transact gives false, readException sees 0 and returns quietly, readInt gives 0, and the comparison with zero makes the result false. The caller is told that ktv mode is off, which is indistinguishable from a genuine answer. Under the new lines the false from transact stops the call at once, and the caller gets a RemoteException reading "Remote service does not implement isKtvMode" followed by the transaction number in brackets.

The other calls mislead in their own ways. listAudioCard builds its list from a count of 0 and returns an empty list, as if the device had no cards. adbShell ends up with a null string. setKtvMode(true) is arguably the worst: it writes a 1, gets no answer, and returns normally, so the caller believes the mode has changed. killService likewise returns as though the service had accepted the request. Throwing is the only outcome that cannot be mistaken for success, especially for the two that return nothing.

RemoteException is the right type. Every one of these methods already declares it, so no signature changes and any code that calls through the interface already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for binder failures and could bring down a client that copes with a dead service today.

I could put an if around each of the five transact calls and leave the rest alone. That would work, but it repeats the check and its message five times inside bodies that are already almost identical, and the next call somebody writes by copying one of them could lose it again. The flaw is in a step that every call shares, so I want that step to exist once.

The shape I settle on is two small private helpers in the proxy. newRequest obtains a parcel and writes the token. call takes the code, the method name and the filled request, sends it, rejects a false return, runs readException, and returns the reply positioned at the result. Each method is then left with only what is specific to it: the argument it writes and the value it reads. Passing in a callback to read the result would hide the last recycle too, but it needs a functional interface and a generic return for very little gain, and it would look foreign in this code.

Parcel ownership is the part to get right. The request can be recycled as soon as transact has returned, on success or failure, because the reply is a separate parcel. The reply has to outlive call when the call succeeds, since the method still has to read from it, yet must be recycled inside call when anything throws, because no one else will ever hold it. A local flag that becomes true only after readException has passed lets the finally block tell the two apart. Methods that read a result recycle the reply in their own finally block, so a throwing createTypedArrayList is still covered; the two without a result recycle it straight away.

One narrow window differs from today: newRequest and the argument write run before the try in call. Should writeString throw there, the request would not go back to the pool. I accept that, because a parcel that is not recycled is left to garbage collection, and the writes here are a token, a string and an int, none of which is expected to fail in ordinary use.

Nothing changes on the wire. The token still goes first, the argument follows it, the same transaction constants are used and the flags stay 0. A service that handles the call sees the same bytes as before, and its reply is read in the same order: status first, then the value. If setKtvMode(false) is sent to such a service, it still carries a 0 and returns normally. An exception the service writes still comes out of readException, and one thrown by transact itself, for example because the process has died, still passes through untouched.

The callers I know of keep the interface obtained from asInterface and use all five methods, in several cases returning the result directly. They compile unchanged and get the same values from a service that handles their calls. There is also a separate service class that declares the same descriptor string for itself. It still has to be checked that it returns true for every code it handles, because until now a false from it has gone unnoticed, and after this it becomes an exception.

Two comments need to follow the behaviour. The description at the top warns that mismatched sides fail or read wrong values, and it should now say that an unknown code is reported as a RemoteException. The note in the default branch says that false is returned for anything else, and it helps whoever edits that branch to know what the proxy makes of that false.

A test should place a binder behind asInterface that has no local interface and whose transact returns false, then assert that each of the five calls throws a RemoteException naming the method. A second binder that writes no exception and then a value should show the ordinary paths unchanged: 1 gives true from isKtvMode, 0 gives false, a string comes back from adbShell, and an empty typed list stays an empty list and is not an error. A third that writes an exception into the reply should show it still reaching the caller as itself, which pins that readException still runs.

@@ -5,7 +5,8 @@
  * results to the reply. Stub.Proxy is the client side: it writes the same arguments in the same
  * order under the same transaction code, then reads the reply back. Both sides must agree on
  * DESCRIPTOR, on codes 1 to 5 and on the field order of each call, or calls fail or read wrong
- * values. Default answers every method with null, false or nothing.
+ * values. A code that the service does not know fails in the Proxy with a RemoteException.
+ * Default answers every method with null, false or nothing.
  */
 package com.le.audio.utils;
 
@@ -148,7 +149,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder, which handles the remaining system transactions
-                    // and returns false for anything else.
+                    // and returns false for anything else. The Proxy reports that false to its
+                    // caller as a RemoteException.
                     return super.onTransact(transCode, data, reply, flags);
                 }
             }
@@ -170,92 +172,96 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public List<LeAudioCard> listAudioCard() throws RemoteException {
-                // Each call takes a fresh pair of pooled Parcels and returns both in the finally
-                // block, even when transact or readException throws.
+            /**
+             * Starts a request: a pooled Parcel that already holds the interface token. Arguments
+             * follow the token, in the order the Stub reads them. Pass the result to call, which
+             * recycles it.
+             */
+            private static Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request and returns the reply, positioned just after the exception status so
+             * that the result can be read next. The caller must recycle the returned Parcel. The
+             * request is always recycled here, and so is the reply when this method throws.
+             *
+             * @param transCode transaction code, one of the TRANSACTION_ constants
+             * @param method    name of the called method, used in the exception message
+             * @param _data     request from newRequest, with the arguments written
+             * @throws RemoteException if the call cannot be delivered or the remote side does not
+             *                         know the code
+             */
+            private Parcel call(int transCode, String method, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                List<LeAudioCard> _result;
+                boolean _answered = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_listAudioCard, _data, _reply, 0);
+                    // false means that nobody handled the code. The reply is then empty and would
+                    // read as "no exception" followed by zeros, so it must not be used.
+                    if (!mRemote.transact(transCode, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service does not implement " + method
+                                + " (transaction " + transCode + ")");
+                    }
                     // readException rethrows an exception written by the remote side, so a service
                     // failure surfaces here as an exception rather than as a wrong result.
                     _reply.readException();
+                    _answered = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public List<LeAudioCard> listAudioCard() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_listAudioCard, "listAudioCard", newRequest());
+                try {
                     // Rebuilds the list that writeTypedList wrote on the Stub side, using
                     // LeAudioCard.CREATOR for each element.
-                    _result = _reply.createTypedArrayList(LeAudioCard.CREATOR);
+                    return _reply.createTypedArrayList(LeAudioCard.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             public String adbShell(String cmd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
+                Parcel _data = newRequest();
+                _data.writeString(cmd);
+                Parcel _reply = call(TRANSACTION_adbShell, "adbShell", _data);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, in the order the Stub reads it.
-                    _data.writeString(cmd);
-                    mRemote.transact(TRANSACTION_adbShell, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public void killService() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The reply carries only the status, which call has already checked.
+                call(TRANSACTION_killService, "killService", newRequest()).recycle();
+            }
+
+            @Override
+            public boolean isKtvMode() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_isKtvMode, "isKtvMode", newRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_killService, _data, _reply, 0);
-                    _reply.readException();
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isKtvMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isKtvMode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public void setKtvMode(boolean ktvMode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encoded as 1 or 0 to match the Stub's readInt() != 0.
-                    _data.writeInt(((ktvMode) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_setKtvMode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                // Encoded as 1 or 0 to match the Stub's readInt() != 0.
+                _data.writeInt(((ktvMode) ? (1) : (0)));
+                call(TRANSACTION_setKtvMode, "setKtvMode", _data).recycle();
             }
         }
     }
